In the account deletion confirmation dialog, the close icon in the top end corner is hard to use for some people. It has no description and no button role, so a screen reader finds something clickable but cannot say what it does. Its clickable area is also only as large as the small icon.

The icon should be announced as a cancel button in the user's language, and it should respond across an area of at least 48dp. Its look, its position and the dialog's parameters should stay the same. This dialog guards an irreversible action, so backing out must be easy.

The close control in ConfirmAccountDeletionDialog is a bare Image with a clickable modifier, aligned to Alignment.TopEnd of the surrounding Box. Tapping it calls onDismissClick, and that part works. What is missing is everything else a control needs: contentDescription is null, the clickable has no role, and the clickable area is exactly the area of the drawn icon.

The null description is the clearest fault. Passing null to Image is the right choice for decoration, because Compose then adds no image semantics. Here the same element also carries a click action, so the semantics tree contains a clickable node with no text at all. A screen reader can focus it and activate it, but it has nothing to announce. In a dialog that asks whether to delete an account, a user who cannot tell that this element means "back out" is left guessing.

The size problem comes from the order of the modifiers. The padding of ZestSpacing.extraSmall comes before clickable, so it lies outside the clickable bounds, and those bounds shrink to the icon itself. The drawable's name suggests 24dp. Recent Compose versions do widen hit testing around small clickables, but that widening is centred on the icon. In a corner, part of it falls beyond the dialog's edge, where it is probably clipped and of no use. I prefer a layout area that really measures 48dp and extends inwards from the corner.

A concrete case helps. Assume extraSmall is 4dp and the icon is 24dp, so the icon covers 4dp to 28dp from the top and end edges. A tap 12dp from both edges dismisses the dialog today and will still do so. A tap 44dp from both edges misses the icon today, and it also misses a 48dp area centred on the icon, because that area ends at 40dp. With a 48dp area that starts at the corner, the same tap lands inside and runs onDismissClick.

The simplest idea would be to swap padding and clickable on the existing Image. With the same assumed values, that gives only 32dp, which is still short of the usual 48dp minimum, and it leaves the node without a name. Raising the padding until the total reaches 48dp would move the icon away from its corner, which nobody needs. I therefore separate the two concerns: an outer Box provides the clickable area, and an inner Image keeps the drawing, the tint and the same extraSmall inset. With the Box's contentAlignment set to Alignment.TopEnd, the icon lands where it is drawn today.

For the outer Box I use defaultMinSize rather than a fixed size. If extraSmall or the drawable turns out larger than I assume, a fixed 48dp would squeeze the icon, while a minimum lets the area grow around it. The outer dialog Box does not force a minimum on its children, so the default minimum takes effect there. The 48dp value gets a name of its own, CloseIconMinTouchSize, because it is a platform guideline and not a spacing token.

A bigger clickable has one visual side effect that I want to avoid. By default the press highlight fills the clickable bounds, so it would become a 48dp rectangle that may reach over the image or the title. To prevent that, the outer clickable gets a null indication, and the Image applies LocalIndication.current through the indication modifier. Both use one remembered MutableInteractionSource, so a press anywhere in the area still produces feedback, and that feedback is drawn only over the icon, as it is now.

The label needs a source. A hard-coded English word would be wrong in other locales, and a new required parameter would break every caller of a public composable. An optional parameter would compile, but callers that do not pass it would keep the problem. The platform already ships a translated string, android.R.string.cancel, and its meaning matches the KDoc, which describes onDismissClick as the one cancel path. I write it with the android prefix because the R imported here belongs to the feature module.

The description stays on the Image and the role goes on the clickable. A clickable merges the semantics of its descendants, so the two end up on one node. In an English locale, the present code yields a node with a click action, no description and no role. The new one yields a single node with the description "Cancel", Role.Button and the same action. No second focus stop appears for the inner Image, since its semantics are merged into the parent.

Dialog behaviour outside the icon does not need to change. The close control still runs onDismissClick, the same callback that the dismiss request uses, and no parameter is renamed or added. The larger area does cover a little more of the content column, because the close control is placed after that column and so lies on top. Title and message are plain text as far as this dialog is concerned, so no other control should lose taps. The second dialog has only title and message text, so there is nothing to fix in it.

Some comments have to follow. The file header says that neither dialog holds state, which is no longer strictly true once an interaction source is remembered for press feedback; the point that matters is that callers still control visibility. The comment about drawing order mentions the Image inside the Box, and that element will be DialogCloseIcon. I keep the new composable private, since its label and its corner alignment are chosen for this dialog alone.

A Compose UI test should find the node by the platform cancel string and check that it has a click action, has Role.Button and measures at least 48dp in width and height. Clicking it should call onDismissClick once and leave onClick uncalled. A second check could click near the inner corner of that node, away from the icon, and expect the same result. The press highlight and the icon's position are better compared by eye or with a screenshot, in both left-to-right and right-to-left layouts, because TopEnd mirrors.

@@ -1,27 +1,35 @@
 /*
  * Defines two single-button dialogs for the account deletion flow, both built on ZestDialog. The
  * confirmation dialog stacks a padded column holding an image, title and message inside a Box. It
- * overlays a close icon in the Box's top end corner, and its button uses the primaryNegative color
- * preset. The second dialog shows only title and message text. Its button and any dismiss request
- * run the same onClick callback. Neither dialog holds state, so callers decide when each is shown
- * and what the callbacks do.
+ * overlays a close icon in the Box's top end corner, exposed to accessibility services as a cancel
+ * button, and its own button uses the primaryNegative color preset. The second dialog shows only
+ * title and message text. Its button and any dismiss request run the same onClick callback. Neither
+ * dialog holds visibility state, so callers decide when each is shown and what the callbacks do.
  */
 package com.zendemex.features.accountdeletion.ui.composable
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.zendemex.design.component.button.ZestButtonDefaults
 import com.zendemex.design.component.dialog.CustomImageContent
@@ -33,9 +41,13 @@
 import com.zendemex.design.foundation.ZestSpacing
 import com.zendemex.features.accountdeletion.R
 
+// Smallest comfortable touch area by the platform's accessibility guideline; the icon is smaller.
+private val CloseIconMinTouchSize = 48.dp
+
 /**
  * onClick is wired only to the button, while onDismissClick runs from both the close icon and
- * ZestDialog's dismiss request, giving callers one cancel path.
+ * ZestDialog's dismiss request, giving callers one cancel path. The close icon is announced with
+ * the platform's localized cancel text, so callers do not have to supply a label for it.
  */
 @Composable
 fun ConfirmAccountDeletionDialog(
@@ -48,8 +60,8 @@
     ZestDialog(
         content = {
             Box(modifier = Modifier) {
-                // The Column is placed before the Image inside the Box, so the close icon is drawn
-                // on top of the content rather than beneath it.
+                // The Column is placed before DialogCloseIcon inside the Box, so the close icon is
+                // drawn on top of the content and receives taps before it.
                 Column(
                     modifier = Modifier
                         .padding(ZestSpacing.small_2),
@@ -71,14 +83,9 @@
                     )
                 }
                 // Close icon in the top end corner dismisses the dialog
-                Image(
-                    painter = painterResource(R.drawable.ic_circle_close_outline_24),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(ZestSpacing.extraSmall)
-                        .clickable { onDismissClick() },
-                    colorFilter = ColorFilter.tint(ZestColor.Functional.primary600)
+                DialogCloseIcon(
+                    onClick = onDismissClick,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
             }
         },
@@ -93,6 +100,41 @@
         },
         onDismissRequest = onDismissClick
     )
+}
+
+/**
+ * Close control for a dialog's top end corner. The whole touch area is clickable, while the icon
+ * and its press indication stay in the corner, inset by ZestSpacing.extraSmall. The clickable
+ * merges the icon's description, so accessibility services see one labelled button.
+ */
+@Composable
+private fun DialogCloseIcon(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the touch area and the icon, so a press anywhere in the area highlights only the
+    // icon.
+    val interactionSource = remember { MutableInteractionSource() }
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = CloseIconMinTouchSize, minHeight = CloseIconMinTouchSize)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.TopEnd
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_circle_close_outline_24),
+            contentDescription = stringResource(android.R.string.cancel),
+            modifier = Modifier
+                .padding(ZestSpacing.extraSmall)
+                .indication(interactionSource, LocalIndication.current),
+            colorFilter = ColorFilter.tint(ZestColor.Functional.primary600)
+        )
+    }
 }
 
 /**
